The hourly forecast row always gives each item a sixth of the container width less a margin, whatever that width is. On a tablet or in landscape, six items swell far beyond what their content needs while later hours stay off screen. In a narrow split-screen pane they shrink until they are hard to read, and a very small container even yields a negative size. The row should show more hours when there is room and fewer when there is not, with items kept at a sensible size. Ordinary phone widths must look exactly as they do now.

The hourly branch reads the forecast at `index` from the state-held list, takes `maxWidth` from the `BoxWithConstraintsScope`, and computes `(containerWidth - 56) / 6`. The 56 is the margin and the 6 is the number of forecasts that fit side by side. Both are fixed, so the only thing that reacts to the container is the size of each item. That works in a middle range of widths and goes wrong on both sides of it.

On the wide side, a `maxWidth` of 1256 gives (1256 - 56) / 6 = 200 per item. Only six hours fit in that space, although the content of one forecast is the same as on a phone, where 416 gives 60. On the narrow side, 216 gives 160 / 6, or about 26.7, which is probably too small for an hour's forecast to stay legible. Below 56 the numerator is negative, so a negative size goes straight into `HourlyWeatherItem`. How that composable reacts to a negative number still has to be checked, but it is never a meaningful request.

The direct remedy would be to clamp the present result between a minimum and a maximum. I don't want that on its own. A clamped item on a wide screen no longer divides the row evenly, so the last visible forecast is cut at an arbitrary point, and the same happens on a narrow one. What should vary is the divisor. If I choose the number of slots first and then share the width among them, the visible items still fill the available width, which is the property the sixth gives today.

Phone widths must not move, so six stays the default and I only leave it when it would push an item outside a range. I take 40 as the smallest comfortable size and 80 as the largest. Six slots of 40 need 240 and six of 80 need 480, so with the margin every `maxWidth` from 296 to 536 inclusive keeps exactly the division it has now. The example of 416 still gives 60. These two limits are a design judgement, and naming them next to the margin and the default count makes them easy to tune later.

Above that range I round the slot count up, because rounding up is what keeps an item at or below 80. For 1256 with 24 hours, 1200 / 80 is 15 slots, so an item is 80 where it was 200, and fifteen hours are visible at once. Just past the boundary the count goes from six to seven and the size drops to a little under 69, which is well inside the range. Below it I round down, since that keeps an item at or above 40: 216 gives 160 / 40, four slots of 40, in place of six of about 26.7.

The wide case needs one more input. If the list holds only eight hours, fifteen slots would leave almost half of the row empty, which is worse than slightly large items. So the slot count is capped by the length of the list, and eight hours at 1256 become eight items of 150. That cap must not fall below six, otherwise a list of three on a wide screen would blow up to 400 each. With the floor, a short list there gets the same 200 it gets today. The cap applies only to the wide case, so short lists at phone widths are unaffected.

At the very small end, rounding down can reach zero and a container narrower than the margin makes the available width negative. I hold the count at one, which avoids dividing by zero, and I hold the final size at the minimum. A `maxWidth` of 40 then gives 40 where the present arithmetic gives -16 / 6. The item may be wider than the space left after the margin, but in a scrolling row that is a better outcome than a vanishing or negative one. An unbounded width gives an infinite size now and still does, because the count is capped by the list and infinity divided by it stays infinite.

The list length comes from the list this branch already reads for the forecast. I keep that list in a local and use it for both the lookup and its size, so both come from a single read of the state and cannot disagree. The lookup itself and its casts are the same, so an index outside the list or an element of the wrong type still throws as the comment above it says.

The constructor does not need to change. `NavCallbacks` creates this class with kind 1, a `BoxWithConstraintsScope` and the items state, and those already carry everything the sizing needs. `HourlyWeatherItem` still receives a `Float`, since the division is still a float by an integer. If the caller fixes the height of its row on the assumption of six items, that is worth a look on a large screen, but I don't expect it to break. The header comment promises a sixth in all cases and has to be corrected.

I put the arithmetic in plain functions that take a width and a count, so that it can be tested without a composer. A test should pin 296, 416 and 536 to the results of today's formula, 1256 with 24, 8 and 3 hours to 80, 150 and 200, 216 to 40, and something below the margin to 40. A sweep over widths with a long list should also confirm that every size lies between 40 and 80, which would catch a rounding in the wrong direction at either boundary.

@@ -1,7 +1,9 @@
 /*
  * Draws one lazy item and chooses its layout by kind. Kind 0 resolves a list interval into a keyed
  * AnimatedItem that hosts ItemRow. Any other kind takes an hourly forecast from a state-held list
- * and sizes it to a sixth of the container width less a margin. Each branch first turns the
+ * and sizes it to an equal share of the container width less a margin. The share is a sixth at
+ * phone widths; narrow containers fit fewer forecasts side by side and wide ones more, so that an
+ * item neither gets too small to read nor needlessly large. Each branch first turns the
  * composer's change checks on its arguments into dirty flags. It then skips its body when those
  * flags show nothing relevant changed.
  */
@@ -18,12 +20,52 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyItemScope
+import kotlin.math.ceil
+
+// Width of the hourly row that is not available to its items, in dp.
+private const val HOURLY_ROW_MARGIN = 56f
+
+// Range, in dp, in which an hourly item is neither cramped nor oversized.
+private const val MIN_HOURLY_ITEM_SIZE = 40f
+private const val MAX_HOURLY_ITEM_SIZE = 80f
+
+// Forecasts side by side as long as that keeps the item size within the range above.
+private const val DEFAULT_HOURLY_SLOTS = 6
 
 internal class IntervalContentLambda(
     private val kind: Int,      // 0 → list item content, anything else → hourly weather item
     private val state: Any?,    // LazyListState (0) or BoxWithConstraintsScope (else)
     private val scope: Any?,    // LazyItemScope (0) or State holding the hourly weather list (else)
 ) : Function4<Any, Int, Composer, Int, Unit> {
+    companion object {
+        /**
+         * Size in dp of one hourly item in a container [containerWidth] dp wide, for a list of
+         * [hourCount] forecasts. The result is never below [MIN_HOURLY_ITEM_SIZE]. It exceeds
+         * [MAX_HOURLY_ITEM_SIZE] only when a wide container has too few forecasts to fill it.
+         */
+        fun hourlyItemSize(containerWidth: Float, hourCount: Int): Float {
+            val availableWidth = containerWidth - HOURLY_ROW_MARGIN
+            val slots = hourlySlotCount(availableWidth, hourCount)
+            // A container narrower than the margin would otherwise give a negative size.
+            return (availableWidth / slots).coerceAtLeast(MIN_HOURLY_ITEM_SIZE)
+        }
+
+        /** Number of forecasts that share [availableWidth] dp side by side, at least one. */
+        private fun hourlySlotCount(availableWidth: Float, hourCount: Int): Int = when {
+            // Too narrow for the default: round down so that no item falls below the minimum.
+            availableWidth < DEFAULT_HOURLY_SLOTS * MIN_HOURLY_ITEM_SIZE ->
+                (availableWidth / MIN_HOURLY_ITEM_SIZE).toInt().coerceAtLeast(1)
+
+            // Room to spare: round up so that no item exceeds the maximum, but add no slots that
+            // the list cannot fill.
+            availableWidth > DEFAULT_HOURLY_SLOTS * MAX_HOURLY_ITEM_SIZE ->
+                ceil(availableWidth / MAX_HOURLY_ITEM_SIZE).toInt()
+                    .coerceAtMost(maxOf(hourCount, DEFAULT_HOURLY_SLOTS))
+
+            else -> DEFAULT_HOURLY_SLOTS
+        }
+    }
+
     override operator fun invoke(arg0: Any, index: Int, composer: Composer, changed: Int) {
 
         when (kind) {
@@ -78,12 +120,14 @@
 
                 // The state's list must hold a FormattedHourlyWeather at index, otherwise the
                 // lookup or the casts throw.
-                val forecast = ((scope as State<*>).value as List<*>)[index] as FormattedHourlyWeather
+                val hours = (scope as State<*>).value as List<*>
+                val forecast = hours[index] as FormattedHourlyWeather
 
                 val containerWidth = (state as BoxWithConstraintsScope).maxWidth.value
 
-                // For example, a maxWidth of 416 gives (416 - 56) / 6 = 60 per item.
-                val itemSize = (containerWidth - 56) / 6
+                // For example, with 24 hours a maxWidth of 416 gives (416 - 56) / 6 = 60 per item,
+                // and a maxWidth of 856 gives (856 - 56) / 10 = 80.
+                val itemSize = hourlyItemSize(containerWidth, hours.size)
 
                 HourlyWeatherItem(forecast, itemSize, composer, 8)
             }
